The wallet tests that move money only look at the currency they expect to change. A conversion, withdrawal or transfer that also debits or credits another currency would still pass. So would a refusal that takes the money anyway, because balances are never read directly after a refused attempt. Every money movement, refused or completed, should be checked against all five balances of each user involved. There should also be a case where both parties hold different non-zero amounts in every currency, and where the wallet screen then agrees with the store.

The header says balances are indexed by currency type 0 to 4, so each user has five independent figures. The money checks do not take that in. After a conversion the test reads types 2 and 4, after a withdrawal only type 1, after a transfer only type 3 on each side, and after an unpaid recharge only type 1. The other slots could hold anything and the test would stay green.

That matters because an index mistake is the likeliest bug in code keyed by a small integer. Suppose a transfer of 20 in type 3 takes the right amount from type 3 and also takes 20 from type 2. The present lines compare 30 with the sender's type 3 and 20 with the receiver's type 3, and both comparisons succeed. With all five figures compared, the sender should read 0, 0, 0, 30, 0, and the stray -20 in type 2 fails at once.

The second gap is in the refusals. The conversion test types 1000, expects the toast 余额不足, then types 50 and converts. The toast says what the user is told, not what the server did. The final comparison with 50 would probably expose a deduction made during the refusal, but it would blame the successful step. Reading the balances straight after the refusal puts the failure where it belongs.

The withdrawal has the same shape. A wrong trade password gives 交易密码错误, and the next balance check comes only after the correct password has gone through. I want the account to read 500 in type 1 and 33 in type 2 right after the refusal, then 300 and 33 once the screen finishes. The second pair also pins that a gold withdrawal leaves silver alone, which no line checks today.

For the transfer the refusal is the missing amount, with the toast 请输入转账数量. At that point the sender should still hold 50 in type 3 and the receiver nothing at all. It is a cheap check, and it covers both ends, since a half-applied transfer could show up on either user.

The obvious way to write this is to repeat the existing compareTo line five times per user. That buries the numbers in noise, and someone adding a step would soon go back to checking one slot. I prefer a helper, assertBalances, that takes the five expected amounts in type order, so one line reads as the whole account. The existing comparisons become calls to it with the same expected values in the same slots, so nothing checked today is lost.

The helper keeps comparing with compareTo rather than equals. BigDecimal treats 50 and 50.00 as unequal under equals because their scales differ, and the scale the store leaves behind is not what these tests are about. The failure message names the type and the actual balance, since a bare "expected 0 but was 1" from compareTo says nothing useful. The helper also insists on exactly five figures, so a shortened call cannot quietly skip the last currencies.

Full comparison alone still has a weak spot when most balances are zero. If a transfer swapped two untouched slots, or set an unrelated one to zero, a row of zeros would hide it. So I want one scenario where every amount is positive and distinct. The sender starts with 11, 12, 100, 54 and 15, and the receiver with 1, 2, 3, 4 and 5. No slot can then be mistaken for another.

That scenario chains two movements. First the sender transfers 20 of type 3, which should leave 11, 12, 100, 34, 15 on one side and 1, 2, 3, 24, 5 on the other. Then the sender converts 50 of type 2 into FB. The existing conversion comment gives the rate as 2.0, so type 4 gains 100 and the sender ends at 11, 12, 50, 34, 115. The receiver is compared again after the conversion, because a conversion has no business touching anyone else.

Chaining them also tests something separate cases cannot: the second movement has to start from the state the first one left. If the conversion worked from stale figures and wrote the whole set back, type 3 would jump from 34 to 54, and the five-figure comparison would show it. I keep the order transfer then conversion, because the two touch different currencies and the expected figures stay easy to follow.

The store is only half of what a user sees, so the scenario finishes on the wallet screen. A second helper, assertWalletShows, opens a fresh wallet, waits until it has as many rows as figures given, and compares each row's subtitle with the expected text. For the sender these are 11.00, 12.00, 50.00, 34.00 and 115.00. Here I compare text, not numbers, because the two-decimal form is what the screen presents.

The same helper then checks the receiver's wallet, expecting 1.00, 2.00, 3.00, 24.00 and 5.00. To get there the scenario stores the receiver's login token and clears AppUtils.token. That switch probably works for the wallet as it does for other screens, since they most likely share the same request layer. Using a newly built screen each time avoids depending on whether an open wallet refreshes itself.

The route through the screens matters too. For the transfer I go from the wallet row to the log and then to the transfer screen, rather than building the transfer screen from a bare type, because the log may hand over more than the type. For the conversion a type extra is probably enough, and I wait until the screen shows 银积分 and 100.00 before choosing the target, so the submit does not race the balance reply.

The unpaid recharge gets the same treatment: all five balances must be zero, not just type 1, alongside the checks that the order is unpaid, the screen stays open and no toast appears. I leave out refusals whose wording I cannot ground, such as a transfer larger than the balance. The header gains a sentence on the five-figure rule, so the next money test starts from it. If one of the tightened checks fails when first run, it points at a real side effect in the store and should be looked into, not loosened.

@@ -5,7 +5,9 @@
  * replaying the intent that the previous screen started, and checks toasts, view text and the
  * server store. Balances are indexed by currency type 0 to 4, and the log screen takes the same
  * number as its type extra. Helpers open that log from the wallet list, tap recycler rows after
- * forcing a layout, and wait for log rows to arrive.
+ * forcing a layout, and wait for log rows to arrive. Money checks compare all five balances of a
+ * user at once, after refusals as well as after successes, so that a movement in the wrong
+ * currency fails the test.
  */
 package com.android.com.newqz;
 
@@ -110,11 +112,12 @@
     // 1000 is more than the balance of 100 and is refused; 50 then goes through.
     type(dh, R.id.et_text_1, "1000");
     assertEquals("余额不足", toastAfterClick(dh, R.id.tv_submit));
+    // Neither refusal has moved anything.
+    assertBalances(user, "0", "0", "100", "0", "0");
     type(dh, R.id.et_text_1, "50");
     assertEquals("兑换成功", toastAfterClick(dh, R.id.tv_submit));
     // 50 of type 2 becomes 100 of type 4, the 2.0 rate from the rate line: 50 × 2.0 = 100.
-    assertEquals(0, new BigDecimal("50").compareTo(user.balances[2]));
-    assertEquals(0, new BigDecimal("100").compareTo(user.balances[4]));
+    assertBalances(user, "0", "0", "50", "0", "100");
 
     LogListActivity fb = Robolectric.buildActivity(LogListActivity.class, logIntent(4)).setup().get();
     // The target log shows the conversion as a single row of 100 with its source type.
@@ -173,7 +176,7 @@
     assertFalse(orders.get(0).paid);
     assertFalse(screen.isFinishing());
     assertEquals(null, ShadowToast.getLatestToast());
-    assertEquals(0, BigDecimal.ZERO.compareTo(user.balances[1]));
+    assertBalances(user, "0", "0", "0", "0", "0");
   }
 
   // Real bitmaps: the legacy Bitmap shadow hands back a recycled copy of the view's drawing cache.
@@ -227,12 +230,14 @@
     type(tx, R.id.et_text_3, server.store().lastSmsCode("13800000005"));
     // A wrong trade password is refused even with a valid SMS code.
     assertEquals("交易密码错误", toastAfterClick(tx, R.id.tv_submit));
+    // The refused withdrawal has taken nothing.
+    assertBalances(user, "0", "500", "33", "0", "0");
 
     type(tx, R.id.et_text_2, "123456");
     click(tx, R.id.tv_submit);
     waitFor(tx::isFinishing);
-    // The withdrawn 200 leaves the type 1 balance at once: 500 - 200 = 300.
-    assertEquals(0, new BigDecimal("300").compareTo(user.balances[1]));
+    // The withdrawn 200 leaves the type 1 balance at once: 500 - 200 = 300. Type 2 keeps its 33.
+    assertBalances(user, "0", "300", "33", "0", "0");
 
     // The toolbar subtitle opens the withdrawal history, whose single row is pending review with
     // the amount 200.00 as text.
@@ -265,13 +270,16 @@
     type(zz, R.id.account, "13800000062");
     // An account without an amount is refused.
     assertEquals("请输入转账数量", toastAfterClick(zz, R.id.zhuan));
+    // The refused transfer has changed neither side.
+    assertBalances(user, "0", "0", "0", "50", "0");
+    assertBalances(receiver, "0", "0", "0", "0", "0");
 
     type(zz, R.id.amount, "20");
     type(zz, R.id.pwd, "123456");
     click(zz, R.id.zhuan);
     waitFor(zz::isFinishing);
-    assertEquals(0, new BigDecimal("30").compareTo(user.balances[3]));
-    assertEquals(0, new BigDecimal("20").compareTo(receiver.balances[3]));
+    assertBalances(user, "0", "0", "0", "30", "0");
+    assertBalances(receiver, "0", "0", "0", "20", "0");
     // The sender's log shows the transfer as -20.
     assertEquals(-20f, waitForRows(log, 1).get(0).currencyCzNumber, 0.001f);
 
@@ -283,6 +291,75 @@
     assertEquals(20f, waitForRows(theirs, 1).get(0).currencyCzNumber, 0.001f);
     // The receiver's log shows +20 and a balance of 20.00.
     assertEquals("20.00", text(theirs, R.id.tv_text_1));
+  }
+
+  @Test public void transferThenConvertLeaveEveryOtherBalanceAlone() {
+    Store.User receiver = server.store().addUser("13800000092", "secret1", null);
+    Store.User user = signIn("13800000009");
+    user.setOrderPassword("123456");
+    // Each user's balances are all different and above zero, so a debit or credit on the wrong
+    // currency cannot hide behind a zero or an equal amount.
+    setBalances(user, "11", "12", "100", "54", "15");
+    setBalances(receiver, "1", "2", "3", "4", "5");
+
+    WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    waitFor(() -> wallet.getAdapter().getData().size() == 5);
+    LogListActivity log = openLog(wallet, 3);
+    click(log, R.id.stv_text_6);
+    ZZActivity zz = Robolectric.buildActivity(ZZActivity.class, nextStarted(log)).setup().get();
+    type(zz, R.id.account, "13800000092");
+    type(zz, R.id.amount, "20");
+    type(zz, R.id.pwd, "123456");
+    click(zz, R.id.zhuan);
+    waitFor(zz::isFinishing);
+    // Only type 3 moves: 54 - 20 = 34 for the sender and 4 + 20 = 24 for the receiver.
+    assertBalances(user, "11", "12", "100", "34", "15");
+    assertBalances(receiver, "1", "2", "3", "24", "5");
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DHActivity.class).putExtra("type", 2);
+    DHActivity dh = Robolectric.buildActivity(DHActivity.class, intent).setup().get();
+    waitFor(() -> "银积分".equals(text(dh, R.id.tv_text_1)) && text(dh, R.id.tv_text_5).contains("100.00"));
+    click(dh, R.id.ll_content_2);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    clickRow(dialog.findViewById(R.id.rlv_content), 3);
+    dialog.findViewById(R.id.tv_submit).performClick();
+    type(dh, R.id.et_text_1, "50");
+    assertEquals("兑换成功", toastAfterClick(dh, R.id.tv_submit));
+    // 50 of type 2 adds 100 to the 15 of type 4; the receiver has no part in it.
+    assertBalances(user, "11", "12", "50", "34", "115");
+    assertBalances(receiver, "1", "2", "3", "24", "5");
+
+    // Both wallets, opened afresh, agree with the store.
+    assertWalletShows("11.00", "12.00", "50.00", "34.00", "115.00");
+    SPUtils.getInstance().put("token", server.store().login(receiver));
+    AppUtils.token = null;
+    assertWalletShows("1.00", "2.00", "3.00", "24.00", "5.00");
+  }
+
+  /** Sets the user's balances in the order of the currency types. */
+  private static void setBalances(Store.User user, String... amounts) {
+    for (int type = 0; type < amounts.length; type++) {
+      user.balances[type] = new BigDecimal(amounts[type]);
+    }
+  }
+
+  /** Compares all five balances of the user, in the order of the currency types. */
+  private static void assertBalances(Store.User user, String... expected) {
+    assertEquals("one amount per currency type", 5, expected.length);
+    for (int type = 0; type < expected.length; type++) {
+      // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+      assertEquals("type " + type + " should be " + expected[type] + " but is " + user.balances[type],
+          0, new BigDecimal(expected[type]).compareTo(user.balances[type]));
+    }
+  }
+
+  /** Opens a fresh wallet for the signed-in user and compares the balance text of every row. */
+  private static void assertWalletShows(String... expected) {
+    WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    waitFor(() -> wallet.getAdapter().getData().size() == expected.length);
+    for (int type = 0; type < expected.length; type++) {
+      assertEquals("row of type " + type, expected[type], wallet.getAdapter().getData().get(type).getSubtitle());
+    }
   }
 
   private static Intent logIntent(int type) {
